The settings screen forgets which alert tab was open whenever the fragment is recreated, for example after a rotation or after the process is restored. The user ends up back on the stock tab with the stock button highlighted, even if they were working in the index or industry tab. The selected tab should survive recreation: the right button should be highlighted and the pager should open on the same page once the alert tabs are built. A missing or out-of-range saved value should fall back to the stock tab. The existing parcel format must not change.

Today `selectedTab` starts at 0 on every new instance, and nothing brings a previous value back. `onSaveInstanceState` only logs and writes nothing into `outState`. `onCreate` receives the saved bundle and passes it straight to the superclass. So when the system destroys and rebuilds the fragment, the index that `onTabButtonClick` stored in `selectedTab` is lost. The new instance behaves as if the user had never left the first tab.

The pager does not save the situation either. It has a fixed id, but it is built in code inside `onUserAlerts`, only after the user alerts request succeeds. That happens long after the framework restores view state, so the pager's own saved current item never reaches it. After recreation the pager is a fresh view that opens at page 0.

The obvious place for this state is the fragment's saved instance state bundle. The class also implements `Parcelable` and writes a constant and `pendingCount` in `writeToParcel`. A reader relies on that two-int order, so I leave that format alone and do not put the tab index there. The bundle is the channel that onCreate already receives, and adding one int key to it affects no other reader. I use a private key constant and save `selectedTab` under it in `onSaveInstanceState`. I do not add a call to the superclass there. The method does not make one today, and adding it could probably change what `MetricsFragment` does, which this task does not ask for.

The restore belongs in `onCreate`, the first callback that receives the bundle. `onAttach` runs earlier and already calls `loadAlerts`. For a new instance `adapter` is still null, so that call only sends the full request and does not read `selectedTab`. The response comes back asynchronously, probably after `onCreate`, so by the time the pager is built the restored value is in place. `onResume` already calls `updateTabSelection`, so the buttons follow the restored index without further work. `SwipeViewPager` also reads `host.selectedTab` to find the visible fragment, and this keeps it consistent with what is on screen.

Restoring the field alone is not enough, because the pager starts at page 0. In `onUserAlerts`, after `pager.setAdapter(adapter)`, I move the pager to `selectedTab` without a smooth scroll. The user should land directly on the remembered page, not watch it slide across. When `selectedTab` is 0 this does nothing visible, so a fresh start looks the same as before.

The saved value needs validation. A bundle from before this change has no key, so `getInt` with a default of 0 gives the current behaviour. A value outside 0 to 2 must not reach `adapter.fragments.get(selectedTab)` in `loadAlerts` or `onResume`, where it would throw. `onTabButtonClick` already has that range check inline as `(pageIndex < 0) || (pageIndex >= 3)`. I move it into a small static helper based on a tab count constant, and use the helper both there and in the restore. The click path keeps exactly the same accepted range, 0, 1 and 2, so every other tag is still ignored as it is today.

Example one: the user taps the industry button, whose tag parses to 2, and then rotates the device. Under the present code the new fragment has `selectedTab` 0. `onResume` selects the stock button, and when the response arrives the pager shows page 0. Under the new code `outState` carries 2. `onCreate` restores 2 and `onResume` selects the industry button. When the response builds the adapter, the pager jumps to page 2, so the visible list matches the button again.

Example two: a bundle carries 7 under the key, from corrupted or foreign state. The helper rejects it and `selectedTab` stays 0. The screen then behaves like a fresh start, with no exception from the adapter list.

There are other cases to think through. If the user alerts response is an error, or the container is missing, the adapter is never created. `selectedTab` simply keeps its restored value and the buttons show it. Clicks still do nothing until the tabs exist, as today. If the notification receiver calls `loadAlerts` after the adapter exists, it refreshes the restored tab, which is the correct one. `pendingCount` and `refreshPending` are not touched. Callers that read `selectedTab`, `adapter` or `pager` still see the same fields with the same meanings.

A test should cover four things. Saving with `selectedTab` set to 1 puts 1 under the key. Creating with that bundle yields `selectedTab` 1 and the index button selected after resume. A bundle without the key, or with an out-of-range value such as -1 or 3, leaves `selectedTab` at 0. Finally, once `onUserAlerts` handles a "20000" response, the pager's current item equals the restored tab. A click-path test should confirm that tags "0" to "2" still switch tabs and that "3" is still ignored.

@@ -59,6 +59,10 @@
     public boolean refreshPending = false;    
     /** The selected button tab index, from 0-2 */
     public int selectedTab = 0;
+    /** The number of alert tabs shown by the pager */
+    private static final int TAB_COUNT = 3;
+    /** Bundle key under which the selected tab index survives fragment recreation */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Registered in onResume and unregistered in onPause, so notifications arrive only between those two
      * calls.
@@ -135,6 +139,14 @@
     {
         StringUtils.logWithClassName(AlertSettingFragment.class, StringUtils.newBuilder("onCreate() "));
         super.onCreate(savedInstanceState);
+        // Bring back the tab the user was on before the fragment was recreated. A missing or
+        // out-of-range value keeps the default stock tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.settingsOpened = true;
         mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -197,6 +209,9 @@
             if (container != null) {
                 adapter = new AlertPagerAdapter(this, this.getChildFragmentManager());
                 pager.setAdapter(adapter);
+                // The pager is built after view state restoration, so open it on the selected
+                // tab directly instead of the first page.
+                pager.setCurrentItem(selectedTab, false);
                 if (this.isVisible()) {
                     container.addView(pager);
                 }
@@ -350,6 +365,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         StringUtils.logWithClassName(AlertSettingFragment.class, StringUtils.newBuilder("onSaveInstanceState() "));
+        // Remember the selected tab so a recreated fragment opens on the same tab.
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
     
     /**
@@ -365,6 +384,14 @@
         }
     }
     
+    /**
+     * Whether the given index names one of the alert tabs.
+     */
+    private static boolean isValidTab(int tabIndex)
+    {
+        return (tabIndex >= 0) && (tabIndex < TAB_COUNT);
+    }
+
     /**
      * A method to handle changing whether the button is selected or not.
      */
@@ -407,7 +434,7 @@
                 // Do nothing; the page tag is not a number
             }
         }
-        if ((pageIndex < 0) || (pageIndex >= 3)) {
+        if (!isValidTab(pageIndex)) {
             return;
         }
         // Clicking the tab that is already selected, or any tab before the user alerts response
